Inflating the search-with-voice layout into a parent can leave a half-working view behind. When attaching is requested, the inflated root is added to the parent before its children are checked. If a required child is missing, the call throws, but the broken hierarchy stays in the parent's view tree. Asking to attach with no parent also inflates the whole layout before failing with a bare NullPointerException. A failed inflate-and-attach should leave the parent exactly as it was, and a missing parent should be reported clearly before any work is done.

Today `inflateAndAttach` works in three steps. It inflates `R.layout.search_new_with_voice` with `attachToRoot` fixed at false. If `attachToParent` is true, it calls `parent.addView(root)`. Last, it returns `bind(root)`. The comment just above that return already admits the problem: bind runs after attaching, so a missing child throws with root already added to parent. The method promises to hand back a binding whose views are all present. When it cannot keep that promise, it should not have changed the caller's view tree either, yet right now it has.

Take a concrete case. A parent already holds two children, and the layout lacks `iv_speech_search`. The call `inflateAndAttach(inflater, parent, true)` inflates the root and adds it to the parent, which now has three children. Then bind throws a NullPointerException naming the missing ID. The caller gets the exception, but the parent keeps a third child that nobody has a binding for. Nothing will remove it unless the caller knows to search for it, and it is a full search screen hierarchy drawn on top of whatever else the parent shows.

The second weakness sits on the same path. If `attachToParent` is true and `parent` is null, the method still inflates the whole layout with a null parent. Only then does it reach `parent.addView(root)`, which throws a NullPointerException. The comment inside the `if` describes exactly this. The inflation is wasted work, and the stack trace points at a dereference rather than at the argument the caller got wrong.

Both problems come from the order of steps inside `inflateAndAttach`, so I fix them together. The purpose is one: the method should make no change to its surroundings unless it can finish.

The fix for the first problem is to bind before attaching. I call `bind(root)` first and keep the result in a local. Only then, if `attachToParent` is true, do I call `parent.addView(root)`. Then I return the binding. If bind throws, control never reaches `addView`, so the parent is never touched. The nested `PlayerBufProBinding.bind` call runs inside bind, so a failure in the included loading indicator is covered in the same way.

I considered the other shape the code suggests: keep the current order, wrap bind in a try block, and remove the root from the parent in a catch or finally. That undoes a side effect instead of avoiding it. The parent would still see an add followed by a remove, with whatever layout passes and listener callbacks that triggers. Reordering is shorter and leaves no window in which the parent holds a broken child.

I also rejected passing true as `attachToRoot` to the inflater. The existing comment explains why the method avoids that: with `attachToRoot` true the inflater returns the parent rather than the layout's own root. Bind would then receive the wrong view, and the `(RelativeLayout) root` cast inside bind would be working on the parent.

Does binding a detached root behave differently from binding an attached one? Probably not. `ViewBindings.findChildViewById` most likely walks the children of the root it is given and does not depend on the root having a parent. The layout parameters do not change either. The inflater is still given `parent`, so the root still gets layout parameters generated from it, and `addView(root)` later uses those same parameters. The root is freshly inflated and has no parent of its own, so `addView` will not reject it as already attached.

For the null parent, I add a check at the very top of the method: if `attachToParent` is true and `parent` is null, throw before inflating. I keep the exception type as NullPointerException so any caller that catches it today still does. I give it the message "attachToParent is true but parent is null" so the cause is named. Once the check is in, the comment inside the `if` that warns about the null dereference becomes false, so it goes. The `addView` call under it can no longer see a null parent.

In the failing-parent example, the new code behaves like this. `inflateAndAttach(inflater, null, true)` throws the NullPointerException with that message immediately, and the inflater is never called. Before, the same call inflated the full layout and then threw a NullPointerException from `addView`. In the missing-child example, the parent with two children still has two children after the call. The exception is the same NullPointerException from bind naming `iv_speech_search`, because bind itself does not change.

The other combinations stay as they are. With `attachToParent` false and a non-null parent, the parent only supplies layout parameters and is never modified, exactly as before. The `inflate(inflater)` overload passes a null parent with false, so the new check does not fire and it still ends in bind on a parentless root. On success with attaching, the result is the same as today: the root sits in the parent and the returned binding's `getRoot()` is that root. The only difference is that the add happens a moment later.

Two comments have to be corrected so they match the code. The header comment says inflate and inflateAndAttach "both end in bind". That is no longer true of inflateAndAttach, whose last step on the attaching path is `addView`. I reword it to say both run bind on the new root before the binding is handed back, and that attaching happens only after bind succeeds, so a missing child never leaves a partial hierarchy in the parent. The comment above the old return, which described the attach-then-bind order, is replaced by one that describes the new order and its guarantee.

The method's javadoc currently lists no exceptions. The two failure modes are now part of its contract, so I add a `@throws NullPointerException` entry covering both. One case is a true `attachToParent` with a null parent, which fails before anything is inflated. The other is a missing required child, which fails with the parent left unchanged. That is the behavior a caller can notice and rely on.

A test should pin down three things. First, with a layout missing a required child and `attachToParent` true, the call throws and the parent's child count matches what it was before the call. Second, with `attachToParent` true and a null parent, the call throws a NullPointerException carrying the new message, and a mock inflater records no inflate call. Third, on the success path with attaching, the parent gains exactly one child, that child is the binding's root, and its layout parameters are the ones generated from the parent. The third test guards against the reordering losing anything the old path provided.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of the search_new_with_voice layout so callers can reach
  * them without repeated lookups. A binding comes from inflating the layout through inflate or
- * inflateAndAttach, which both end in bind, or from calling bind on a root that is already
- * inflated. bind resolves every required child by ID in a fixed order and throws a
+ * inflateAndAttach, which both run bind on the new root before the binding is handed back, or
+ * from calling bind on a root that is already inflated. inflateAndAttach attaches the root to its
+ * parent only after bind succeeds, so a layout with a missing child never leaves a partial
+ * hierarchy in the parent. bind resolves every required child by ID in a fixed order and throws a
  * NullPointerException naming the first ID it cannot find. When every child is found, it passes
  * them all to the constructor, whose final fields then never change. The loading indicator is kept
  * as a nested PlayerBufProBinding rather than as a bare view.
@@ -267,6 +269,9 @@
      * @param parent The optional parent view
      * @param attachToParent {@code true} to attach
      * @return A new view binding object ready to be bound.
+     * @throws NullPointerException if attachToParent is {@code true} and parent is null, before
+     *                              anything is inflated, or if a required child view is missing,
+     *                              in which case parent is left unchanged
      */
     @NonNull
     public static SearchNewWithVoiceBinding inflateAndAttach(
@@ -274,18 +279,22 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // A true attachToParent needs somewhere to attach to. Checking it before inflating keeps a
+        // bad call from doing any work and names the cause instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here, so the inflater returns the layout's own root rather
         // than the parent. A parent, when given, only supplies layout parameters, and attaching is
         // done separately below.
         View root = inflater.inflate(R.layout.search_new_with_voice, parent, false);
+        // bind runs before attaching, so if a child is missing the exception is thrown while root
+        // is still detached and parent is left exactly as it was.
+        SearchNewWithVoiceBinding binding = bind(root);
         if (attachToParent) {
-            // A true attachToParent requires a non-null parent; with a null parent this call
-            // throws NullPointerException.
             parent.addView(root);
         }
-        // bind runs after attaching, so if a child is missing the exception is thrown with root
-        // already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
